When the user applies an effect, the loading layout is shown before the background mask is made. If making or reading the mask throws, the coroutine ends with that exception, the layout stays on screen and the host is never told. An unsaved or missing result image, by contrast, already reaches the host's failure handling.

A failed mask step should end the apply in the same way: loading layout gone, an EditImageActivity host informed once, nothing delivered. A cancelled apply must still end as cancelled. Successful applies and the earlier failure cases should behave as they do now.

I start with what the apply action promises its host. Two things can stop it early: the result bitmap cannot be saved to the temp path, or there is no result bitmap at all. In both cases the code looks up the host, calls handleApplyFailure if it is an EditImageActivity, and finishes with Unit.INSTANCE. Both checks run before the loading layout is made visible, so neither has anything on screen to clean up.

The mask step has no such ending. By the time cutoutBg is called, the layout has been set to visibility 0. From there the only line that hides it again is near the very end, after applyResult. Anything thrown in between skips that line, and it skips the host as well.

There are three ways to get there. cutoutBg can throw straight away, before it suspends. It can suspend and later resume the coroutine with a failure, which ResultKt.throwOnFailure rethrows. Or it can return a path whose image then makes loadBitmap or getOpaqueBounds throw. All three leave invokeSuspend as a raw exception.

What happens next depends on the launcher. The fragment starts this coroutine with lifecycleScope.launch and passes no exception handler in that call, so the exception probably reaches the default handler and takes the app down. If something does absorb it, the user is left looking at a loading layout that never goes away. Neither outcome suits a step that does image work and can reasonably fail.

Take a concrete case: the host is an EditImageActivity, and cutoutBg suspends and then resumes with an IOException. Today invokeSuspend enters with label 1, restores size and bitmapHolder, and throwOnFailure throws. The layout's visibility is still 0 and handleApplyFailure has been called zero times. With the new code the same exception is caught, visibility becomes 8, handleApplyFailure is called once, and the method returns Unit.INSTANCE. applyResult is not reached in either version.

Now the ordinary case: cutoutBg resumes with a path such as /cache/mask.png that loads properly. Today the mask is loaded, its opaque area is measured, the info is built and delivered, and the layout goes to 8. The new code does the same calls in the same order. throwOnFailure simply passes a plain string through, so running it also when cutoutBg returns without suspending changes nothing.

Cancellation is the case I must not swallow. A coroutine in a lifecycle scope is cancelled when its owner goes away, and the suspended call then resumes with a CancellationException. That is not a failed mask, and telling the host about it would be wrong. Touching the binding at that point is also risky, since the view may already be gone. So the failure ending rethrows a CancellationException before doing anything else, and cancellation leaves invokeSuspend just as it does today. Kotlin's type is an alias of the one in java.util.concurrent, so a single import covers it.

I considered one big try around the whole body. It would be shorter, but it would also catch whatever applyResult throws. A fault in the host's own code would then be reported back to that host as a failed apply, possibly after it had already taken the result. It would blur the early checks too, which run before the layout is shown. I prefer to guard just the start of cutoutBg and the part that takes its result and reads the mask, and to leave delivery outside.

Two guarded places are enough for the three routes. The resumed branch no longer needs to call throwOnFailure itself; it restores its state and falls through, and the shared code below unwraps the value. That puts a late failure and an unreadable mask under the same catch. The first guard covers only the call, and the check for COROUTINE_SUSPENDED stays right after it, so a real suspension still returns the marker untouched. State and label are stored before the call, as now, and if the call throws at once the coroutine just completes, so the stored label is never used again.

I catch Exception rather than Throwable. An Error such as running out of memory still propagates, because carrying on into UI work after one of those is not something I want to promise. Java accepts the catch even though throwOnFailure declares nothing, and Kotlin code can throw checked types undeclared, so IOException is covered along with the runtime ones.

With a third failure ending to write, repeating the host lookup again would be awkward. The two existing copies already differ only in a variable name. I pull the lookup into one private method that returns Unit.INSTANCE, so each abort is a single return. Showing and hiding the layout gets the same treatment, since it is now needed in three places; it keeps the null check and the habit of touching the view only when its state differs. The early aborts go straight to the host method and do not hide anything, because they never showed anything, and that preserves what they do now.

Order matters in the late ending. I hide the layout first and notify the host second, because handleApplyFailure may well close the screen or remove the fragment, and I would rather not reach for the binding after that. A host of any other type gets its layout hidden and no callback, which matches how the early failures treat it. The price is that the exception itself is no longer seen anywhere; if the cause is wanted for diagnosis, cutoutBg is probably the better place to record it.

I deliberately do not turn a null mask into a failure. If cutoutBg hands back nothing and the bitmap helpers tolerate it, the apply goes on and delivers as it does now, and some hosts may rely on that for pictures without a clear subject. If a helper throws on it, the new ending takes over. Whether a missing mask should stop the apply is a product decision that still has to be checked, and it is separate from an exception leaving the screen stuck.

Tests should pin the three throwing routes separately: an immediate throw from cutoutBg, a resume with a failure, and a throw while the mask is read. Each should end with visibility 8, exactly one handleApplyFailure and no applyResult. A resume with CancellationException should come out of invokeSuspend as the same exception with no host call. Two more checks guard what stays: a failed save still notifies the host without touching the layout, and an exception thrown by applyResult still propagates. The comment at the top that limits failures to those before the suspension also has to change, since it would no longer be true.

@@ -4,8 +4,10 @@
  * suspends on viewModel.cutoutBg to get a mask file path, builds a MediaFileInfo from that mask,
  * and passes the bitmap and info to the host activity. label drives a two-step state machine: step
  * 0 runs up to the suspension and stores bitmapHolder and size, and step 1 resumes with cutoutBg's
- * result. Failures before the suspension go to EditImageActivity.handleApplyFailure when the host
- * is that type.
+ * result. A failed save, a missing result bitmap and an exception from the mask step all end the
+ * apply and go to EditImageActivity.handleApplyFailure when the host is that type. The mask step
+ * runs with the loading layout showing, so its failure hides that layout first. Cancellation is
+ * not a failure and is rethrown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.ResultKt;
@@ -77,22 +80,12 @@
             // saved to the temp path instead.
             boolean tempFileExists = FileUtils.exists(editEffectFragment.tempFilePath);
             ArrayList<StyleResultItem> selectedItems = editEffectFragment.selectedItems;
-            EditImageActivity activity = null;
             if (!tempFileExists) {
                 if (!FileUtils.exists(selectedItems.get(editEffectFragment.resultAdapter().currentPosition).path)) {
                     Bitmap mResultBitmap = ((FragmentEditEffectBinding) editEffectFragment.getBinding()).originalIv.getMResultBitmap();
-                    // If saving fails, the apply stops; a host that isn't an EditImageActivity
-                    // gets no failure callback.
+                    // If saving fails, the apply stops before the loading layout is shown.
                     if (!FastStorageBitmap.saveBitmapToCache(editEffectFragment.tempFilePath, mResultBitmap)) {
-                        FragmentActivity hostActivity = editEffectFragment.getAppActivity();
-                        if (hostActivity instanceof EditImageActivity) {
-                            activity = (EditImageActivity) hostActivity;
-                        }
-                        if (activity == null) {
-                            return Unit.INSTANCE;
-                        }
-                        activity.handleApplyFailure();
-                        return Unit.INSTANCE;
+                        return reportFailure();
                     }
                 } else {
                     FileUtils.copy(selectedItems.get(editEffectFragment.resultAdapter().currentPosition).path, editEffectFragment.tempFilePath);
@@ -102,21 +95,9 @@
             bitmapRef.element = ((FragmentEditEffectBinding) editEffectFragment.getBinding()).originalIv.getMResultBitmap();
             // A missing result bitmap also aborts before the loading layout is shown.
             if (bitmapRef.element == null) {
-                FragmentActivity hostActivity2 = editEffectFragment.getAppActivity();
-                if (hostActivity2 instanceof EditImageActivity) {
-                    activity = (EditImageActivity) hostActivity2;
-                }
-                if (activity == null) {
-                    return Unit.INSTANCE;
-                }
-                activity.handleApplyFailure();
-                return Unit.INSTANCE;
-            }
-            View view = ((FragmentEditEffectBinding) editEffectFragment.getBinding()).loadingLayout;
-            // 0 is VISIBLE; it is set only when not already visible.
-            if (view != null && view.getVisibility() != 0) {
-                view.setVisibility(0);
-            }
+                return reportFailure();
+            }
+            setLoadingVisibility(View.VISIBLE);
             // The target size is read from the selected result's file, not from the bitmap.
             size = BitmapUtils.getImageSize(selectedItems.get(editEffectFragment.resultAdapter().currentPosition).path);
             // When the bitmap and the file differ in size, the bitmap is saved at quality 75 to a
@@ -153,26 +134,37 @@
             this.bitmapHolder = bitmapRef;
             this.size = size;
             this.label = 1;
-            Object result = viewModel.cutoutBg(targetActivity, bitmap, this);
+            try {
+                obj = viewModel.cutoutBg(targetActivity, bitmap, this);
+            } catch (Exception e) {
+                // cutoutBg failed at once, without suspending.
+                return endAfterMaskFailure(e);
+            }
             // COROUTINE_SUSPENDED means cutoutBg will resume this coroutine later, re-entering
             // invokeSuspend with label 1 and the result as obj.
-            if (result == coroutineSingletons) {
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            obj = result;
         } else {
             if (i != 1) {
                 throw new IllegalStateException(StringCipher.decode("", ""));
             }
             size = this.size;
             bitmapRef = this.bitmapHolder;
-            // Rethrows if cutoutBg finished with a failure.
+        }
+        Bitmap alphaBitmap;
+        Rect alphaArea;
+        try {
+            // Rethrows if cutoutBg finished with a failure after suspending. A result that came
+            // back without a suspension passes through unchanged.
             ResultKt.throwOnFailure(obj);
-        }
-        // cutoutBg's result is the path of the mask image.
-        String path = (String) obj;
-        Bitmap alphaBitmap = FastStorageBitmap.loadBitmap(path);
-        Rect alphaArea = BitmapUtils.getOpaqueBounds(alphaBitmap);
+            // cutoutBg's result is the path of the mask image.
+            String path = (String) obj;
+            alphaBitmap = FastStorageBitmap.loadBitmap(path);
+            alphaArea = BitmapUtils.getOpaqueBounds(alphaBitmap);
+        } catch (Exception e) {
+            return endAfterMaskFailure(e);
+        }
         MediaFileInfo mediaFileInfo = new MediaFileInfo(null, editEffectFragment.tempFilePath, 0, (int) size.width, (int) size.height);
         mediaFileInfo.cloneFeature(editEffectFragment.mediaInfo);
         mediaFileInfo.setAlphaBitmap(alphaBitmap);
@@ -194,11 +186,36 @@
         if (removeBaseActivity != null) {
             removeBaseActivity.applyResult((Bitmap) bitmapRef.element, mediaFileInfo);
         }
-        View view2 = ((FragmentEditEffectBinding) editEffectFragment.getBinding()).loadingLayout;
-        // 8 is GONE.
-        if (view2 != null && view2.getVisibility() != 8) {
-            view2.setVisibility(8);
-        }
+        setLoadingVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Ends the apply after the mask step threw. Cancellation is passed on untouched, because the
+    // screen may already be gone and the host has nothing to report.
+    private Object endAfterMaskFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // The layout is hidden first, since the host may close the screen when it is told.
+        setLoadingVisibility(View.GONE);
+        return reportFailure();
+    }
+
+    // Tells the host that the apply failed and returns the coroutine's final value. A host that
+    // isn't an EditImageActivity gets no failure callback.
+    private Object reportFailure() {
+        FragmentActivity hostActivity = fragment.getAppActivity();
+        if (hostActivity instanceof EditImageActivity) {
+            ((EditImageActivity) hostActivity).handleApplyFailure();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the loading layout's visibility only when it differs from the current one.
+    private void setLoadingVisibility(int visibility) {
+        View view = ((FragmentEditEffectBinding) fragment.getBinding()).loadingLayout;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
